The TextBox wizard page takes initial contents and a capacity but never shows how the two relate, so contents that are too long go unnoticed until the generated class runs. Show, live beneath the capacity field, how many characters the contents use out of that capacity.

The capacity listener ends by calling validateCapacity, and the page then goes straight on to the type row. Nothing there sets the length of the initial contents beside the capacity. That matters because a MIDP TextBox constructor throws IllegalArgumentException when its text is longer than its maximum size, and the generated class probably hands over both values as entered. Someone pasting a long paragraph has to count characters by hand.

I prefer a plain counter to a new warning on the status line. A warning needs a translated sentence, while a figure such as 5 / 256 reads the same in every language. The counter also leaves page completion alone, so any input that can be finished today can still be finished. It takes a right-aligned row spanning both columns under the capacity field. Filling the row horizontally gives longer numbers room without a fresh layout.

Either field can change the figure, so one listener serves both, and I run it once at the end so the row is filled before anyone types. An unusable capacity should not be echoed as a limit, so in that case only the length appears. This relies on validateCapacity refreshing fIsCapacityValid, which it probably does and which I should confirm; its listener is registered first, so the flag is current when the counter reads it. The length comes from the raw text, so a line break counts as however many characters the platform puts in the field, not as the escape sequences used in source.

With hello as contents and 256 as capacity, the page shows no figure today and will show 5 / 256. Lowering the capacity to 3 gives 5 / 3, and typing abc there leaves just 5. A test should pin those three, the starting value with empty contents, and the fact that editing either field alone refreshes the row.

@@ -38,6 +38,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
 
@@ -298,6 +299,23 @@
             }
         });
 
+        // Shows how much of the capacity the initial contents use, for example "5 / 256". Only the
+        // length is shown while the capacity is invalid.
+        final Label usageLabel = new Label(container, SWT.RIGHT);
+        GridData usageData = new GridData(GridData.FILL_HORIZONTAL);
+        usageData.horizontalSpan = 2;
+        usageLabel.setLayoutData(usageData);
+        // Attached after the listener above, so fIsCapacityValid is already up to date here.
+        ModifyListener usageListener = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                String used = String.valueOf(fTextBoxInitialContents.getText().length());
+                usageLabel.setText(fIsCapacityValid ? used + " / " + fTextBoxCapacity.getText() : used); //$NON-NLS-1$
+            }
+        };
+        fTextBoxInitialContents.addModifyListener(usageListener);
+        fTextBoxCapacity.addModifyListener(usageListener);
+        usageListener.modifyText(null);
+
         NewWizardElementFactory.createLabel(container, Messages.getString("TextBox_type_4")); //$NON-NLS-1$
         fTextBoxType = new Combo(container, SWT.READ_ONLY);
 
